Every request made through BaseRequest runs the failure hooks when it fails. A subclass that overrides handlingApiExceptions or handlingExceptions to react to failures, for example by showing a message, therefore does so for every call, including background refreshes or polling that the user never started. We want to be able to choose, per request and for both single and list requests, that a failure is only returned to the caller and the hooks stay out of it. The caller must still get a fail or error response. Existing calls must behave as they do today.

BaseRequest turns a suspend call into a BaseResponse and gives subclasses two places to react to failure. When a response comes back but isSucceed is false, handleHttpOk calls handlingApiExceptions and then builds an ApiFailResponse. When the block throws, handleHttpError hands the throwable to handlingExceptions and returns whatever that gives back. Neither path takes any input from the caller, so the hooks run for every failing request that the instance makes.

That is fine for requests that a user triggers, but too blunt for background ones. An override of handlingApiExceptions only receives a code and a message, so it cannot tell a tapped button from a periodic refresh. Many request classes extend BaseRequest, both in the core network package and in the home feature, and any of them probably mixes the two sorts of call. Today the only ways out are a second subclass without the override or a mutable flag on the instance. A flag of that sort would be wrong as soon as two coroutines share the instance, so the choice has to travel with the call itself.

I add a silent argument to both entry points and pass it down to handleHttpOk and handleHttpError. In handleHttpOk it only guards the handlingApiExceptions call, because the ApiFailResponse is built separately and does not depend on the hook. Its code, message and data are therefore the same whether or not the request is silent.

The throwable path is less simple, because handlingExceptions is a hook and also the builder of the result. If I just skipped it, there would be nothing to return. I therefore move its default body, which wraps the throwable in an IOException with the message from ExceptionParser, into a private function called buildErrorResponse. The default hook calls that function, and so does handleHttpError when the request is silent. One consequence needs documenting: if a subclass overrides handlingExceptions to return a custom ApiErrorResponse, a silent request gets the standard one instead. I accept that, since running the override is exactly what the caller asked to avoid, and I state it in the comment on the hook.

The other obvious route is to pass silent into the hooks and let each override decide. That changes the signatures of two open functions, so every existing override would stop compiling, and each subclass would have to remember to honour the flag. Keeping the decision in the base class leaves the hooks' signatures alone and makes the behaviour uniform.

For the entry points I prefer an overload to a defaulted parameter. A default placed before block would still allow the usual trailing lambda, but a call that passes the block inside the parentheses would no longer match. A default placed after block would rule out the trailing lambda whether or not silent is given. With the one-argument executeHttp and executeList kept and delegating with silent = false, both existing call shapes still compile, and a background call reads as executeHttp(true) { ... }.

Take a response with code 500 and msg "busy" for which isSucceed is false. Under the present lines handlingApiExceptions(500, "busy") runs, and the caller then receives an ApiFailResponse with 500, "busy" and the response's data. Under the new lines executeHttp { ... } does exactly the same, while executeHttp(true) { ... } returns the same ApiFailResponse without running the hook. Now take a block that throws IOException("timeout"). Today handlingExceptions receives it, and its default returns an ApiErrorResponse around a new IOException whose cause is the thrown one. A silent request returns a response built in the same way, but an overridden handlingExceptions never sees the exception.

Some behaviour stays deliberately as it is. Successful responses never reach a hook, so silent makes no difference to them. runCatching still catches every Throwable from the block, which includes coroutine cancellation, and a silent request turns that into an error response just as a normal one does. Whether cancellation should be rethrown is a separate question that would affect existing callers, so I do not mix it in here. The description at the top says that a thrown error goes through handlingExceptions, which is no longer true of every request, so it gets a sentence about silent calls.

A test should use a small subclass that records its hook calls. For both executeHttp and executeList it should check that a failed response and a thrown exception each trigger exactly one hook by default and none when silent is true. It should also check that the silent result is still an ApiFailResponse or an ApiErrorResponse. One further case should override handlingExceptions with a custom response and confirm that a normal request returns it while a silent one returns the standard response with the original throwable as the cause.

@@ -2,7 +2,8 @@
  * Turns suspend network calls into BaseResponse results instead of thrown exceptions, so
  * subclasses can override the two hooks to react to failures. A successful call goes through
  * handleHttpOk, which checks isSucceed and builds a success or fail response. A thrown error
- * becomes an ApiErrorResponse through handlingExceptions.
+ * becomes an ApiErrorResponse through handlingExceptions. A call made with silent = true still
+ * gets a fail or error response, but neither hook runs for it.
  */
 package com.ralnonia.core.net.repository
 
@@ -25,11 +26,19 @@
      * request and check response[BaseResponse]
      */
     suspend fun <T> executeHttp(block: suspend () -> BaseResponse<T>): BaseResponse<T> {
+        return executeHttp(false, block)
+    }
+
+    /**
+     * request and check response[BaseResponse]; if [silent] is true, a failure is only returned
+     * and the failure hooks are not called
+     */
+    suspend fun <T> executeHttp(silent: Boolean, block: suspend () -> BaseResponse<T>): BaseResponse<T> {
         // runCatching catches any Throwable from block. Whichever callback runs returns from
         // executeHttp directly.
         runCatching { block.invoke() }
-            .onSuccess { return handleHttpOk(it) }
-            .onFailure { return handleHttpError(it) }
+            .onSuccess { return handleHttpOk(it, silent) }
+            .onFailure { return handleHttpError(it, silent) }
         return ApiSuccessResponse("", null)
     }
 
@@ -37,11 +46,19 @@
      * request and check response[BasePagingResponse]
      */
     suspend fun <T> executeList(block: suspend () -> BasePagingResponse<T>): BaseResponse<PageList<T>> {
+        return executeList(false, block)
+    }
+
+    /**
+     * request and check response[BasePagingResponse]; if [silent] is true, a failure is only
+     * returned and the failure hooks are not called
+     */
+    suspend fun <T> executeList(silent: Boolean, block: suspend () -> BasePagingResponse<T>): BaseResponse<PageList<T>> {
         // The paging response is converted first, so the same isSucceed check and hooks apply to
         // lists.
         runCatching { block.invoke() }
-            .onSuccess { response -> return handleHttpOk(convertPageResponse(response)) }
-            .onFailure { return handleHttpError(it) }
+            .onSuccess { response -> return handleHttpOk(convertPageResponse(response), silent) }
+            .onFailure { return handleHttpError(it, silent) }
         return ApiSuccessResponse("", null)
     }
 
@@ -53,28 +70,42 @@
     }
 
 
-    private fun <T> handleHttpError(e: Throwable): ApiErrorResponse<T> {
-        return handlingExceptions(e)
+    private fun <T> handleHttpError(e: Throwable, silent: Boolean): ApiErrorResponse<T> {
+        return if (silent) {
+            buildErrorResponse(e)
+        } else {
+            handlingExceptions(e)
+        }
     }
 
-    private fun <T> handleHttpOk(response: BaseResponse<T>): BaseResponse<T> {
+    private fun <T> handleHttpOk(response: BaseResponse<T>, silent: Boolean): BaseResponse<T> {
         return if (response.isSucceed) {
             ApiSuccessResponse(response.msg, response.data)
         } else {
             // The hook runs before the fail response is built, and its return value is ignored.
-            handlingApiExceptions(response.code, response.msg)
+            if (!silent) {
+                handlingApiExceptions(response.code, response.msg)
+            }
             ApiFailResponse(response.code, response.msg, response.data)
         }
     }
 
 
     /**
-     * Hook for failed API responses; does nothing by default.
+     * Hook for failed API responses; does nothing by default. Not called for silent requests.
      */
     open fun handlingApiExceptions(code: Int, msg: String) {
     }
 
+    /**
+     * Hook for thrown errors; builds the error response. Not called for silent requests, which
+     * always get the default error response.
+     */
     open fun <T> handlingExceptions(e: Throwable): ApiErrorResponse<T> {
+        return buildErrorResponse(e)
+    }
+
+    private fun <T> buildErrorResponse(e: Throwable): ApiErrorResponse<T> {
         // Keeps the original throwable as the cause and takes the message from ExceptionParser.
         return ApiErrorResponse(IOException(ExceptionParser.parseErrorMsg(e), e))
     }
